Every digital clock document comes out in 10 pt red text, whatever the screen it is meant for. Callers should be able to choose the text size and one of the document's existing colours. Existing calls must keep today's look, and unusable values should fall back to it.

The header string ends in a literal `\fs20\cf6`. RTF counts `\fs` in half-points, so that is 10 pt, and `\cf6` selects the sixth listed colour, red. The colour table just above it already declares sixteen colours, yet only that one can ever be selected, because `createRtfDocument` takes just the clock, the folder and the serial number.

I want size and colour to arrive as arguments to a longer form of the same method, with the three-argument form delegating to it using 10 and 6. The program calls the short form with a clock, a card folder and a counter, so that call has to keep compiling and give the same header. Reading the two values from `DigitalClock` would be the other natural route, but I would have to check whether it has suitable settings, and drawing on them would probably change documents for clocks already configured. Taking points instead of half-points keeps an RTF detail inside this method, and taking a colour table index avoids rewriting the table.

With the short form the header still ends in `\fs20\cf6`. A caller wanting 16 pt green cannot get it today; passing 16 and 4 will give `\fs32\cf4`. Index 0 is legitimate, since the leading empty entry means the default colour, so the accepted range is 0 to 16 inclusive. An index of 17 or -1 points at nothing in the table and falls back to 6, and a size of zero or less falls back to 10. Each value falls back on its own, so a bad colour does not discard a good size. I set no upper limit on the size, because the sensible maximum depends on the screen.

The comments that describe a fixed size and colour have to change too, or they become false. A test should pin down that the short form and an explicit 10 and 6 write identical text, that 16 and 4 yield `\fs32\cf4`, and that indexes 0 and 16 are kept while -1 and 17 become 6.

@@ -1,7 +1,7 @@
 /*
  * Builds a small RTF document that lays out a digital clock from a DigitalClock's settings, writes
- * it to disk and returns its path. The single static method appends a fixed header (code page,
- * font table, colour table, default font, size and colour). It then adds up to four paragraphs in
+ * it to disk and returns its path. The document opens with a header (code page, font table, colour
+ * table, font, and a text size and colour callers may choose). It then adds up to four paragraphs in
  * a fixed order: lunar date, date, weekday and time. Each paragraph is a string of placeholder
  * tokens chosen by the show-item and style settings, and the show mode picks the separators. The
  * text is written as GB2312, replacing any file of the same name, and an empty string is returned
@@ -21,8 +21,21 @@
 
 public class RTFUtils {
 
+    // 默认字号(磅)和默认颜色(颜色表第6项, 红色)
+    private static final int DEFAULT_FONT_SIZE = 10;
+    private static final int DEFAULT_COLOR_INDEX = 6;
+    // 颜色表中列出的颜色数量, 不含第0项(默认颜色)
+    private static final int COLOR_COUNT = 16;
+
+    // 创建数字时钟rtf文件, 使用默认字号和颜色
+    public static String createRtfDocument(DigitalClock dc, String strFolder, int serialNo) {
+        return createRtfDocument(dc, strFolder, serialNo, DEFAULT_FONT_SIZE, DEFAULT_COLOR_INDEX);
+    }
+
     // 创建数字时钟rtf文件
-    public static String createRtfDocument(DigitalClock dc, String strFolder, int serialNo) {
+    // fontSize is in points and colorIndex is a position in the colour table below, 0 to
+    // COLOR_COUNT. A value that cannot be used is replaced by its default.
+    public static String createRtfDocument(DigitalClock dc, String strFolder, int serialNo, int fontSize, int colorIndex) {
 
         // strFolder is joined without adding a separator, so it must end with one: folder "out/"
         // and serialNo 3 give "out/dgclock3.rtf". A repeated serial number reuses, and overwrites,
@@ -37,13 +50,15 @@
         // Font table with two entries, f0 and f1, whose names are given as hex-escaped code-page
         // bytes; only f1 is selected below.
         sb.append("{\\fonttbl{\\f0\\fmodern\\fprq26\\fcharset134 \\'bb\\'aa\\'ce\\'c4\\'d6\\'d0\\'cb\\'ce;}{\\f1\\fmodern\\fprq6\\fcharset134\\'cb\\'ce\\'cc\\'e5;}}");
-        // Colour table; the leading empty entry makes index 0 the default colour, so \cf6 below
-        // picks the sixth listed entry, red 255 green 0 blue 0.
+        // Colour table; the leading empty entry makes index 0 the default colour, so the default
+        // \cf6 picks the sixth listed entry, red 255 green 0 blue 0. Keep COLOR_COUNT in step.
         sb.append("{\\colortbl;\\red0\\green0\\blue0;\\red0\\green0\\blue255;\\red0\\green255\\blue255;\\red0\\green255\\blue0;\\red255\\green0\\blue255;\\red255\\green0\\blue0;\\red255\\green255\\blue0;\\red255\\green255\\blue255;\\red0\\green0\\blue128;\\red0\\green128\\blue128;\\red0\\green128\\blue0;\\red128\\green0\\blue128;\\red128\\green0\\blue0;\\red128\\green128\\blue0;\\red128\\green128\\blue128;\\red192\\green192\\blue192;}");
-        // \pard starts default paragraph formatting, \f1 selects the second font, \fs20 sets the
-        // size in half-points (10 pt) and \cf6 sets the colour. Nothing later resets them, so they
-        // apply to every paragraph appended afterwards.
-        sb.append("{\\*\\generator Msftedit 5.41.21.2500;}\\viewkind4\\uc1\\pard\\lang2052\\f1\\fs20\\cf6");
+        int size = fontSize > 0 ? fontSize : DEFAULT_FONT_SIZE;
+        int color = colorIndex >= 0 && colorIndex <= COLOR_COUNT ? colorIndex : DEFAULT_COLOR_INDEX;
+        // \pard starts default paragraph formatting, \f1 selects the second font, \fs sets the
+        // size in half-points (20 for 10 pt) and \cf sets the colour. Nothing later resets them, so
+        // they apply to every paragraph appended afterwards.
+        sb.append("{\\*\\generator Msftedit 5.41.21.2500;}\\viewkind4\\uc1\\pard\\lang2052\\f1\\fs" + size * 2 + "\\cf" + color);
 
         // content collects the tokens of one paragraph and is cleared before each group; a group
         // whose content stays empty appends no \par, so hidden groups leave no blank line.
